Dragging the crank is fragile. If the finger pauses exactly on the handle, or lands exactly on 0 degrees, the next drag event is rejected and the drag ends, so the player has to grab the crank again. At the top the crank can also briefly report more than a full range. Finishing a turn by hand, winding past maxValue on its own, or pushing forward while already at maxValue all do this, and the bridge plank jumps past its end for a frame. Dragging should treat a resting finger as valid, and progress should stop at exactly 1.

The crank's drag handling rests on two pieces: isValidAngle, which decides whether the finger's angle lies within 45 degrees of the current rotation, and drag, which compares rotation and angle against the 45 and 315 boundaries to detect crossings of 0 degrees. isValidAngle builds its window out of six open intervals, split by whether rotation plus or minus ANGLE_ERROR wraps past 360 or 0. Its own comment admits the consequence: an angle equal to rotation is rejected and ends a drag.

That is a real usability hole, because drag events keep arriving while the finger is held still. Take rotation 120. The first half of isValidAngle asks for angle below 165 and strictly above 120. The second half asks for angle above 75 and strictly below 120. A finger resting at 120 fails both, drag sets moving to false, and the player has lost the crank. The same open bounds reject an angle of exactly 0, because every branch that would cover it demands angle greater than 0. The window itself, 45 degrees either way with wrapping, is the behaviour the game wants. Only its edges and its construction are wrong.

The second problem shows up at maxValue. When a forward drag crosses 0 and value reaches maxValue, drag sets rotation to 360 and relies on the next update to reset it. Until then getProggress returns (value + 360/360) / maxValue. With maxValue 4 that is 5/4 = 1.25. Bridge adds that progress to its start position, so its plank is drawn a quarter past the end for that frame. update has a smaller version of the same flaw. With maxValue 4, value 3, rotation 359, velocity 30 and delta 0.1, rotation becomes 362, value becomes 4 and rotation becomes 2. Progress reads about 1.0014 until the following frame hits the lock branch. Forward dragging while already at the top does the same thing. With rotation locked at 0, a drag to 30 falls into the free-roll branch and sets rotation 30, giving roughly 1.02 until update snaps it back.

Rather than patch the open comparisons one by one, I want to reduce the whole angle test to a single quantity: the signed shortest step from rotation to the finger. A small helper computes (angle - rotation) % 360 and folds it into the range above -180 and up to 180. Java's remainder keeps the sign of the dividend, so both directions need the fold. Rotation 350 and angle 10 gives -340, which folds to 20. Rotation 10 and angle 350 gives 340, which folds to -20. isValidAngle then becomes a check that the absolute value of that step is at most ANGLE_ERROR. The window is the same 45 degrees each way as before, but it is closed, so a resting finger and the angle 0 are both inside it. The wrapping cases disappear because the fold already handles them.

The same signed step also simplifies drag. The current code infers a forward crossing from "rotation above 315 and angle below 45" and a backward one from the mirror condition. Both are awkward restatements of the fact that the finger moved a short way across 0. With the step known, the next rotation is just rotation plus the step. If that reaches 360 a turn is completed. If it falls below 0 a turn is undone. Otherwise the crank rolls freely. No separate threshold checks are needed, and the step is already bounded by the validity test, so a single crossing per event is all that can happen.

I considered keeping the interval structure and just making the comparisons inclusive. That would fix the resting finger but would leave two parallel encodings of "close to rotation" that must agree. One lives in isValidAngle and one in drag's rollover conditions. It is easy to change one and not the other. Driving both from the same signed step keeps them consistent by construction.

The backward edge at value 0 keeps its current behaviour. If the next rotation would drop below 0 while value is 0, the drag stops, rotation becomes 0 and timeActivated is reset, so the 0.5 s delay before winding starts again. For rotation 20 and a finger at 350 the step is -30 and the next rotation -10. The old code reached the same outcome through its "rotation below 45, angle above 315" branch.

For the top, reaching maxValue through a forward crossing now ends the drag with rotation 0 directly instead of 360. The old value++ guard stays, so a drag that starts with value already at or above maxValue never counts past it. When value is already at the top and the step would move the crank forward within the turn, I clamp the next rotation to 0 and leave the drag alive. A finger that keeps pushing will eventually leave the 45-degree window and end the drag the usual way. A backward step at the top still goes below 0, so value drops by one and rotation becomes 360 plus the step. That matches what the old code did when rotation was locked at 0 and the finger moved to 350.

update needs a small companion change. When the winding turn that brings value to maxValue completes, rotation is set to 0 at once instead of carrying the leftover degrees into the next frame. The existing lock branch for value equal to maxValue with positive rotation stays as it is. It is harmless and still covers any state where rotation ends up positive at the top. With the earlier example, rotation 359 winding by 3 degrees now leaves value 4 and rotation 0, and progress is exactly 1.

Callers keep the same interface. touch still calls isValidAngle with the angle from getAngle. It now also accepts a touch exactly on the handle, which it used to reject for the same open-interval reason. WorldController's touchUp path is untouched. Bridge keeps reading getProggress, which simply no longer overshoots. The existing test expecting the slow crank to reach value 1 still holds, because winding below maxValue works as before apart from the lock at the top.

Some comments need mending. The header sentence about drag should say that a resting finger keeps the drag and that the crank locks at 0 at maxValue. The inline comment in touch should describe the closed window around the handle. The old comment in drag about rotation 360 and the next update becomes false and is replaced. The isValidAngle comment moves from open ranges to a closed window. Its example for rotation 340 becomes 295 to 360 and 0 to 25, endpoints included. getProggress gets a line saying the result stops at exactly 1 at the top.

A few edge cases are worth checking against the new step arithmetic. Rotation 44 and a finger at 358 gives a step of -46, which is rejected, as it was before. A step of exactly 180 cannot pass the 45-degree test, so the choice of fold boundary does not matter for validity. After any drag or update, rotation stays in the range from 0 up to but not including 360. That keeps the remainder well behaved and means getProggress never sees 360 again. With maxValue 0 the crank now stays frozen: forward is clamped at the top and backward stops at value 0.

A test should pin down several things. Repeated drag calls at the handle's own angle must leave moving true. A drag from rotation 350 to angle 10 must increment value. A drag from 10 to 350 with value 0 must end the drag and zero rotation. Finishing the last turn by drag or by update must leave getProggress equal to 1 rather than above it. Another check is that a forward drag at maxValue keeps rotation at 0.

@@ -1,8 +1,9 @@
 /*
  * Models a rotary crank that counts whole turns from 0 up to maxValue. It turns when dragged
  * around its rim, and it also winds on its own at velocity degrees per second after a 0.5 s delay.
- * touch starts a drag; drag follows the finger only within 45 degrees either way and counts a turn
- * each time it crosses 0 degrees; touchUp ends the drag. getProggress turns value and rotation
+ * touch starts a drag; drag follows the finger only within 45 degrees either way, keeps going while
+ * the finger rests on the handle, and counts a turn each time it crosses 0 degrees; touchUp ends the
+ * drag. At maxValue the crank locks at rotation 0. getProggress turns value and rotation
  * into a fraction, which Bridge uses to place its plank.
  */
 package jvel.android.game.saveme.model;
@@ -58,7 +59,7 @@
 					&& dst <= RADIUS_ERROR + SIZE / 2/*
 						 * NEAR THE RIM (with
 						 * RADIUS_ERROR)
-						 */&& isValidAngle(angle)/* Angle inside valid range */)
+						 */&& isValidAngle(angle)/* Within 45 degrees of the handle, handle included */)
 				moving = true;
 		} else {
 			// On a disabled crank, a touch inside the disc speeds winding by 1.5, cut to an int:
@@ -77,39 +78,44 @@
 	public void drag(float x, float y) {
 		if (!disabled && moving) {
 			double angle = getAngle(x, y);
-			if (!isValidAngle(angle))
+			if (!isValidAngle(angle)) {
 				moving = false;
-			else {
-				// Crossing 0 degrees backwards, e.g. rotation 10 to angle 350, undoes one turn; at
-				// value 0 the drag stops instead and the delay before winding starts again.
-				if (rotation < ANGLE_ERROR && angle > 360 - ANGLE_ERROR) {
-					if (value > 0) {
-						// Rolled backwards
-						value--;
-						rotation = angle;
-					} else {
-						moving = false;
-						rotation = 0;
-						timeActivated = 0;
-					}
-				} else if (rotation > 360 - ANGLE_ERROR
-						&& angle < ANGLE_ERROR) {
-					// Rolled forwards
-					if (value < maxValue) {
-						value++;
-						rotation = angle;
-					}
-					// Reaching maxValue ends the drag with rotation 360, and the next update sets
-					// that to 0 to lock the crank at the top.
-					if (value == maxValue) {
-						moving = false;
-						rotation = 360;
-					}
+				return;
+			}
+			// Step from the handle to the finger, at most 45 degrees either way; e.g. rotation
+			// 350 and angle 10 give 370, one turn forward, and rotation 10 and angle 350 give
+			// -10, one turn back.
+			double next = rotation + angleDelta(angle);
+			if (next >= 360) {
+				// Rolled forwards
+				if (value < maxValue)
+					value++;
+				if (value >= maxValue) {
+					// Reaching maxValue ends the drag and locks the crank at the top.
+					moving = false;
+					rotation = 0;
+					return;
+				}
+				next -= 360;
+			} else if (next < 0) {
+				if (value > 0) {
+					// Rolled backwards
+					value--;
+					next += 360;
 				} else {
-					// No rollover -> free to roll
-					rotation = angle;
+					// At value 0 the drag stops instead and the delay before winding starts
+					// again.
+					moving = false;
+					rotation = 0;
+					timeActivated = 0;
+					return;
 				}
+			} else if (value >= maxValue && next > 0) {
+				// Already at the top -> forward turning stays locked
+				next = 0;
 			}
+			// No rollover -> free to roll
+			rotation = next;
 		}
 	}
 
@@ -125,6 +131,10 @@
 			if (rotation >= 360) {
 				value++;
 				rotation -= 360;
+				// The turn that reaches maxValue locks the crank at once, so the leftover
+				// degrees never push getProggress past 1.
+				if (value >= maxValue)
+					rotation = 0;
 			}
 		} else if (value == maxValue && rotation > 0) {
 			// In top -> Keep rotation locked
@@ -172,7 +182,8 @@
 	}
 
 	public float getProggress() {
-		// E.g. maxValue 4, value 1 and rotation 90 give (1 + 0.25) / 4 = 0.3125.
+		// E.g. maxValue 4, value 1 and rotation 90 give (1 + 0.25) / 4 = 0.3125. At the top
+		// rotation is held at 0, so the result stops at exactly 1.
 		return (float) (value + rotation / 360) / maxValue;
 	}
 
@@ -186,31 +197,20 @@
 
 	private boolean isValidAngle(double angle) {
 		// Accepts angles up to 45 degrees ahead of or behind rotation, wrapping through 0; e.g.
-		// rotation 340 allows 295 to 340 behind it, and 340 to 360 or 0 to 25 ahead. All the
-		// ranges are open, so an angle equal to rotation is rejected and ends a drag.
-		if (rotation + ANGLE_ERROR < 360) {
-			// inner circle -> The next valid angle is a continuos range
-			if (angle < rotation + ANGLE_ERROR && angle > rotation)
-				return true;
-		} else {
-			// outter circle -> The next valid angle has effect with a value 1->0
-			if (angle > 0 && angle < rotation + ANGLE_ERROR - 360) {
-				return true;
-			} else if (angle > rotation && angle < 360)
-				return true;
-		}
-		if (rotation - ANGLE_ERROR > 0) {
-			// outter circle -> The next valid angle has effect with a value 0-1
-			if (angle > rotation - ANGLE_ERROR && angle < rotation)
-				return true;
-		} else {
-			// inner circle -> The next valid angle is a continuos range
-			if (angle > rotation + 360 - ANGLE_ERROR && angle < 360) {
-				return true;
-			} else if (angle > 0 && angle < rotation)
-				return true;
-		}
-		return false;
+		// rotation 340 allows 295 to 360 and 0 to 25. The window is closed, so a finger resting
+		// on the handle keeps the drag alive.
+		return Math.abs(angleDelta(angle)) <= ANGLE_ERROR;
+	}
+
+	private double angleDelta(double angle) {
+		// Signed shortest step from rotation to angle, above -180 and up to 180; e.g. rotation
+		// 350 and angle 10 give 20, rotation 10 and angle 350 give -20.
+		double delta = (angle - rotation) % 360;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta <= -180)
+			delta += 360;
+		return delta;
 	}
 
 	private double getAngle(float x, float y) {
